The book catalogue always opens on its first tab, so a screen that wants the chapter or section list leaves the user to switch by hand. Let callers choose the opening tab with an optional int extra named "tab". Launches without it must behave as today.

The activity reads type, bookId, volumeId and chapterId from its intent, and none of them says which page to show. After the adapter is set, nothing selects a page, so the pager starts at position 0. The title loop matches this by making the tab at i == 0 bold and every other tab normal. A caller that already knows the user wants chapters therefore cannot open the catalogue there.

I read the "tab" extra next to the other extras, with DEFAULT_TAB as its fallback, and select the page right after the adapter is assigned. At that point setupWithViewPager has not run yet, so TabLayout picks up the pager's current item when it builds its tabs. The bold check then has to compare with the opening tab instead of 0. The alternative is to select the page at the very end, once SerifTitleStyler and the PageChangeListener are attached, and let them restyle the tabs. That would depend on how those classes react, and would probably replace the title before any volume has been loaded. Selecting early avoids both: the title keeps its starting text until BookCatalogueCallback calls updatePage with the pager's current item.

An index outside the list of fragments needs care. ViewPager clamps such a value itself, but the bold check would then match no tab. I check the requested index against fragments.indices and use DEFAULT_TAB when it does not fit, so the page and the bold title always agree. When the activity is recreated, the pager probably restores its own saved page after this setup, so a tab the user has swiped to should win over the extra; that still has to be checked on a device.

With "tab" set to 1, the present lines ignore the extra, show page 0 and make the first title bold. The new lines show page 1 and make the second title bold. With "tab" set to 7, or with no extra, both show page 0 with the first title bold. A test should pin down these three launches, checking the pager's current item, the selected tab and the bold title.

@@ -76,6 +76,8 @@
         val bookId = intent.getIntExtra("bookId",1)
         val volumeId = intent.getIntExtra("volumeId",1)
         val chapterId = intent.getIntExtra("chapterId",1)
+        // Optional position of the tab to open on: 0 books, 1 chapters, 2 sections.
+        val requestedTab = intent.getIntExtra("tab",DEFAULT_TAB)
         binding?.let { boundElement ->
             boundElement as TabPagerBinding8
             with(boundElement) {
@@ -131,10 +133,16 @@
                         1
                     )
                 viewPager.adapter = pagerAdapter
+                // A position without a page falls back to the default tab. The page is selected
+                // before setupWithViewPager, so the tab strip is created with the same tab
+                // selected, and before the listeners below, so they do not react to it.
+                val initialTab =
+                    if (requestedTab in fragments.indices) requestedTab else DEFAULT_TAB
+                viewPager.setCurrentItem(initialTab, false)
 
                 tabLayout.setupWithViewPager(viewPager)
                 AppSession.configureTabs(tabLayout)
-                // Serif tab titles: the first one starts bold, the others normal
+                // Serif tab titles: the one of the opening tab starts bold, the others normal
                 val typeface = Typeface.SERIF
                 // Depends on TabLayout's internal view tree: child 0 is the strip of tab views,
                 // and child 1 of each tab view is its title TextView. The loop must run after
@@ -143,7 +151,7 @@
                 val tabStrip = tabLayout.getChildAt(0) as LinearLayout
                 for (i in 0 until tabStrip.childCount) {
                     val tabTitle = (tabStrip.getChildAt(i) as LinearLayout).getChildAt(1) as TextView
-                    if (i == 0) {
+                    if (i == initialTab) {
                         tabTitle.setTypeface(typeface, Typeface.BOLD)
                     } else {
                         tabTitle.setTypeface(typeface, Typeface.NORMAL)
